Tapping a Wi-Fi row whose network name itself contains "--" tries to connect to the wrong network. Only the text before the first "--" is taken as the SSID. The full SSID should be used, so that such networks can be joined from the list.

The row text has the form "SSID--strength". The click handler splits it on every "--" and keeps element 0. That works for "Lobby---55": the split gives "Lobby" and "-55", and "Lobby" becomes connectUrl. It fails as soon as the SSID contains "--" itself. For "My--Net---50" the split gives "My", "Net" and "-50", so connectUrl becomes "My". The saved-network lookup then runs with "\"My\"", and the scan-result lookup searches for "My". At best that finds nothing. It may also find an unrelated network named "My", or fail on the capabilities access when no scan result matches.

The separator that matters is the one in front of the trailing strength, not the first one in the string. The strength is the last field, and the comment's example shows it is a signed integer. So I strip a "--" followed by an optional minus sign and digits, anchored at the end of the row, and keep the rest. I use replaceFirst with the pattern "--(-?\\d+)$". That needs no new imports. The search is leftmost, so "Lobby---55" matches at the first "--" and gives "Lobby", not "Lobby-". A plain lastIndexOf("--") would get that case wrong, because the negative sign makes a third dash. I put this in a small private static helper at the end of the class, with the examples in its comment, and the old comment that describes the first-"--" split is replaced.

For "My--Net---50" the leftmost match is the "---50" tail, so the helper gives "My--Net". For "Net--5--60" the first candidate "--5--60" fails the end anchor, and the helper gives "Net--5". A row with no numeric strength is returned unchanged. For a row without any "--" that is the same as before. A row such as "--50" still gives "", as the split did.

Nothing else in onClick depends on tempStrings, so it goes away. The quoted getNetworkId lookup, the open-network check and both addNetwork calls all take connectUrl and now get the whole SSID. A test should pin down that "Lobby---55" yields "Lobby", that "My--Net---50" yields "My--Net", and that a bare "Lobby" stays "Lobby".

@@ -24,9 +24,9 @@
 	@Override
 	public void onClick(View v) {
 		Log.i("ListOnItemClickListener", "start");
-		// Only the part before the first "--" is used; "Lobby---55" splits into "Lobby" and "-55".
-		String[] tempStrings= adapter.ssids.get(position).split("--");
-		adapter.activity.connectUrl = tempStrings[0];
+		// The row reads "SSID--strength"; only the "--" in front of the trailing strength separates
+		// the two, so an SSID that itself contains "--" is kept whole.
+		adapter.activity.connectUrl = ssidOf(adapter.ssids.get(position));
 		
 		Log.i("ListOnItemClickListener",adapter.activity.connectUrl);
 		// Saved configurations keep the SSID in double quotes, so the lookup wraps it; the
@@ -90,4 +90,11 @@
 		}
 	}
 
+	// Strips the trailing "--strength" from a row. The match is anchored at the end, so
+	// "Lobby---55" gives "Lobby" and "My--Net---50" gives "My--Net". A row without a numeric
+	// strength is returned whole.
+	private static String ssidOf(final String row) {
+		return row.replaceFirst("--(-?\\d+)$", "");
+	}
+
 }
